fetchResults can crash instead of telling the view what happened. If building the Retrofit service throws, the exception escapes fetchResults, because that step runs before the try block. If the server answers "00000" but leaves out the result object, the callback throws a NullPointerException on the main thread. Both cases should reach the view: setup failures as the generic error, and a missing result as the empty state.

Today the first statement of fetchResults calls ApiClient.factory.createRetrofit(context) and creates the RetrofitService, and it does this above the try. The catch block says it covers the service, the headers, the call creation and the enqueue, and the class comment promises that an exception during setup reports the generic error. Neither is true for the service step. An exception from createRetrofit or create goes straight back to whoever called fetchResults; the prize fragment's construction of its presenter only assigns the two fields. That caller gets an exception where it expects an onError call. The fix is to move that statement inside the try as its first line. Then every synchronous step lands in the same catch and produces onError(error_message, ""), and the catch comment becomes accurate without any change.

The second weakness is in the success branch of onResponse. After the "00000" check it calls responseModel.getResult() and then result.getData() right away. A body whose status is "00000" but whose result is null throws there. Because that code runs in the callback and not inside fetchResults, the catch cannot help. Take a body with code "00000" and result null. Today it crashes. With the fix it calls showEmpty, the same outcome already chosen for a result whose data is null. To the user, "success but nothing to show" is the same situation whether the result object or its data is missing, so showing an error would be wrong.

While I am in that branch, I also want to remove the duplication that makes it hard to read. The logout check and the success check each repeat response.isSuccessful() and the null test on getResponseStatus(), and each re-reads response.body() several times. I read the body into one local, test the status once, take the code once, and then check "10011" before "00000" inside that single condition. The order of the checks stays the same, so "10011" still never reaches showResult or onError. showResult now receives the result local, which is the same object as response.body().getResult(). I considered wrapping the whole callback in a try/catch instead. That would hide real mistakes behind a generic error and would not fit the file's explicit status ladder, so I only handle the one case that can really fail.

Everything after the success block stays as it is. A non-logout, non-success status still reaches the server-message onError. A null body or a body without a status still falls through to the generic error with an empty code. If the body is non-null but the HTTP response is unsuccessful, the combined condition is false, and control goes on to the server-message path exactly as before.

Tests should pin down four cases. A "00000" body with a null result calls showEmpty. A "00000" body with data calls showResult with that result. A "10011" body calls forceLogout with the server message. A createRetrofit that throws leads to onError with the generic string and "" instead of an exception out of fetchResults.

@@ -36,10 +36,11 @@
     }
 
     public void fetchResults(@NotNull String date,@NotNull String month,@NotNull String year){
-        // A new Retrofit instance and service are built from the context on every call.
-        final RetrofitService retrofitService = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
+        try {
+            // A new Retrofit instance and service are built from the context on every call,
+            // inside the try so a failure here is reported like any other setup error.
+            final RetrofitService retrofitService = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
 
-        try {
             HashMap<String, String> reqHeader = RequestHeaders.factory.buildHeaders(context);
             // Added after buildHeaders returns, so this value replaces any "operation" entry that
             // map already holds.
@@ -50,29 +51,25 @@
                 public void onResponse(@NotNull Call<GetLotteryResultModel> call, @NotNull Response<GetLotteryResultModel> response) {
                     // A null body skips every status check and falls through to the generic error
                     // at the end.
-                    if (response.body() != null) {
-                        if (response.isSuccessful() && response.body().getResponseStatus() != null) {
-                            GetLotteryResultModel resultModel = response.body();
+                    GetLotteryResultModel body = response.body();
+                    if (body != null) {
+                        if (response.isSuccessful() && body.getResponseStatus() != null) {
+                            String code = body.getResponseStatus().getCode();
                             // The logout check runs before the success check, so code "10011"
                             // never reaches showResult or onError.
-                            if (TextUtils.equals(resultModel.getResponseStatus().getCode(),
-                                    "10011")) {
-                                view.forceLogout((response.body()).getResponseStatus().getMessage());
+                            if (TextUtils.equals(code, "10011")) {
+                                view.forceLogout(body.getResponseStatus().getMessage());
                                 return;
                             }
-                        }
 
-                        if (response.isSuccessful() && response.body().getResponseStatus() != null) {
-                            GetLotteryResultModel resultModel = response.body();
-                            if( TextUtils.equals(resultModel.getResponseStatus().getCode(),"00000")){
-                                GetLotteryResultModel responseModel = response.body();
-                                GetLotteryResultModel.Result result = responseModel.getResult();
+                            if (TextUtils.equals(code, "00000")) {
+                                GetLotteryResultModel.Result result = body.getResult();
 
-                                // A success status with no data shows the empty state rather than
-                                // an error.
-                                if(result.getData() != null){
-                                    view.showResult(response.body().getResult());
-                                }else{
+                                // A success status with no result or no data shows the empty
+                                // state rather than an error.
+                                if (result != null && result.getData() != null) {
+                                    view.showResult(result);
+                                } else {
                                     view.showEmpty();
                                 }
                                 return;
